Several Bluetooth failures never reach the user in a usable form. If the request to open Bluetooth is denied or fails, if the device has no Bluetooth, or if Bluetooth is switched off, screens are told nothing. A failed scan yields only a bare number, and the name field goes on saying that a scan is running. An empty scan report throws. Screens should be able to observe a readable message for each failure, which goes away once things work again. The scanning text should not outlive the failure, and an empty report should leave the scan running. Existing observers must keep working.

The three callbacks onBluetoothOpenDeny, onBluetoothOpenFailed and onBluetoothNotSupported do nothing beyond calling super. Nothing is posted, so a screen that observes this view model cannot tell a refusal from a slow start. onBluetoothState has the same gap in one direction: it acts when enabled is true and stays silent when it is false. onScanFailed does a little better, because it posts the error code, but an integer alone is not something to put in front of a user.

The second half of the problem is the name field. onScanStarted posts "扫描中" as the name and an empty address. When the scan then fails, onScanFailed posts to _scanFailedLiveData and leaves the name alone, so the screen goes on claiming that a scan is in progress. Take a scan that starts and fails with code 2: today observers end up with the name "扫描中" and the code 2. What I want is the name blank, the code 2 still delivered, and the message "扫描失败（错误码：2）".

onDeviceFound has a plainer fault. It calls stopScan() first and then devices.first(), and the comment there already admits that first() throws on an empty list. So an empty report both ends the scan and raises NoSuchElementException inside an SDK callback. Whether the SDK ever delivers an empty list still has to be checked, but the parameter type permits it and the cost of tolerating it is one line.

For the messages I add one more LiveData beside the existing ones, holding a nullable String. Reusing scanFailedLiveData would mean inventing integers for denial or missing hardware, and those could collide with real scan codes. Its type and its values therefore stay as they are. An enum would leave the wording to each screen, which is tidier in theory, but this class already publishes display text directly with "扫描中", so a ready message in the same language fits what is here. Null means that there is no current failure.

All five failure paths go through one private helper, because each needs the same two steps: publish the message and take back the scanning text. I make the second step conditional. If _connectLiveData already holds true, the name and address belong to a connected device, and a failed scan or a refused request does not by itself end that connection, so they stay. Otherwise both are blanked. With a connected device and a scan failing with code 1, the message appears and the device name remains.

I considered blanking the name only when it currently equals "扫描中". That looks more precise but breaks on timing. Updates go through postValue, so if a scan starts and fails before the main thread runs, the value still reads as the older one, the check fails, and the pending scanning text is delivered afterwards. Posting the blank unconditionally for an unconnected model lets the later post win, which is what the class comment says about quick posts. The connection flag is also posted and can lag for a moment, but a scan failure landing in exactly that gap is a far narrower case.

A message must not linger once it is out of date. onScanStarted clears it, since a new scan supersedes the old failure, and onDeviceConnected clears it for a connection made without a scan through this path. In onBluetoothState the true branch clears it before tryConnect(), not after, so that a failure reported synchronously from the connection attempt is not wiped. That clearing is needed in its own right, because the comment there says enabling can also lead to a disconnect, in which case no scan would start and nothing else would remove the message that Bluetooth is off.

For the empty list I take the first device or return before stopScan() is reached. Returning after stopping would swallow the exception but leave a stopped scan with no connection attempt. Publishing an error would also be wrong, as an empty report says only that nothing has turned up so far. With a list of one device, stopScan() and connect() still run in the same order with the same device.

Existing callers compile as before. WaspWingViewModel extends this class and supplies scan, stopScan, connect and disconnect, and none of those signatures move. Observers do notice two things: name and address may now turn blank on a failure, even if they were never set before, and a screen has to observe the new message to show it. The class comment gains a sentence about failures so that it describes the full cycle.

Tests with a small subclass that records calls should pin each failure to its own message, the code still arriving beside the scan message, and the scanning text vanishing after a start followed at once by a failure. They should also check that a connected name survives a scan failure, that enabling, scanning and connecting each reset the message to null, and that an empty list triggers neither stopScan nor connect.

@@ -14,9 +14,11 @@
  * actual scan, stop, connect and disconnect calls to subclasses. The expected cycle is that
  * tryConnect starts a scan and onDeviceFound stops it and connects the first device.
  * onDeviceConnected then publishes its name, its address and a true connection flag, and
- * onDeviceDisconnected resets them. All updates go through postValue, so callbacks may arrive on
- * any thread. Values are delivered on the main thread, and only the last of several quick posts is
- * seen.
+ * onDeviceDisconnected resets them. When Bluetooth cannot be used or a scan fails, a readable
+ * message is published and the scanning text is taken back. The message is cleared once Bluetooth
+ * is enabled, a scan starts or a device connects. All updates go through postValue, so callbacks
+ * may arrive on any thread. Values are delivered on the main thread, and only the last of several
+ * quick posts is seen.
  */
 abstract class BluetoothViewModel : ViewModel(), ScanDeviceCallback, ConnectionStateCallback,
     BluetoothStateCallback {
@@ -32,6 +34,15 @@
 
     protected val _scanFailedLiveData = MutableLiveData<Int>()
     val scanFailedLiveData: LiveData<Int> = _scanFailedLiveData
+
+    private val _bluetoothErrorLiveData = MutableLiveData<String?>()
+
+    /**
+     * Message for the latest Bluetooth or scan failure, ready to be shown to the user, or null
+     * when there is no current failure. The raw code of a failed scan is still published through
+     * scanFailedLiveData.
+     */
+    val bluetoothErrorLiveData: LiveData<String?> = _bluetoothErrorLiveData
 
     /**
      * Acts as a toggle: a true state disconnects, while false or a never-set null value starts a
@@ -50,20 +61,27 @@
         // Enabling Bluetooth starts a connection attempt, or a disconnect if a connection is still
         // reported.
         if (enabled) {
+            // Cleared first, so that a failure of the attempt itself is not wiped.
+            _bluetoothErrorLiveData.postValue(null)
             tryConnect()
+        } else {
+            reportBluetoothError("蓝牙已关闭，请开启蓝牙后重试")
         }
     }
 
     override fun onBluetoothOpenDeny() {
         super.onBluetoothOpenDeny()
+        reportBluetoothError("开启蓝牙的请求被拒绝，请允许后重试")
     }
 
     override fun onBluetoothOpenFailed() {
         super.onBluetoothOpenFailed()
+        reportBluetoothError("蓝牙开启失败，请在系统设置中手动开启")
     }
 
     override fun onBluetoothNotSupported() {
         super.onBluetoothNotSupported()
+        reportBluetoothError("此设备不支持蓝牙")
     }
 
     override fun onBluetoothProfileOpened(profile: Int) {
@@ -73,17 +91,36 @@
     override fun onScanFailed(errorCode: Int) {
         super.onScanFailed(errorCode)
         _scanFailedLiveData.postValue(errorCode)
+        reportBluetoothError("扫描失败（错误码：$errorCode）")
+    }
+
+    /**
+     * Publishes a failure message and takes back the scanning text, which would otherwise stay on
+     * screen. A device that is still reported as connected keeps its name and address, because
+     * these failures do not end the connection by themselves.
+     */
+    private fun reportBluetoothError(message: String) {
+        _bluetoothErrorLiveData.postValue(message)
+        if (_connectLiveData.value != true) {
+            // Posted without looking at the current name, since the scanning text may itself
+            // still be waiting for delivery.
+            _bluetoothNameLiveData.postValue("")
+            _macLiveData.postValue("")
+        }
     }
 
     override fun onDeviceFound(devices: List<BleDevice>) {
         super.onDeviceFound(devices)
+        // An empty report holds nothing to connect to, so the scan is left running.
+        val found = devices.firstOrNull() ?: return
         stopScan()
-        // Only the first reported device is used, and first() throws on an empty list.
-        connect(devices.first().device)
+        // Only the first reported device is used.
+        connect(found.device)
     }
 
     override fun onScanStarted() {
         super.onScanStarted()
+        _bluetoothErrorLiveData.postValue(null)
         _bluetoothNameLiveData.postValue("扫描中")
         _macLiveData.postValue("")
     }
@@ -101,6 +138,7 @@
         device.address?.let {
             _macLiveData.postValue(it)
         }
+        _bluetoothErrorLiveData.postValue(null)
         _connectLiveData.postValue(true)
     }
 
